The bee force field decides whether a player may pass by counting the stacks of bees in their bee inventory, not the bees themselves. Every counted stack adds one, whatever its size. So a player with one stack of three bees is blocked by a field that needs 3, while the same three bees split into three stacks get through. The result depends on how the inventory happens to be arranged.

The field should compare its requirement against the number of counted bees the player actually carries. The pass check should also be available to other code, so anything that needs to know "can this player get through" gets the same answer as the collision shape.

Today the collision shape reads BEES_REQUIRED from the state and checks that the context is an entity collision context whose entity is a ModPlayer. It then walks `modPlayer.weldezo$getBees().field_5828`. For each stack it looks up the item in `BeeType.BY_ICON`, and if the type exists and is not `ignoreCount`, it increments `i` by one. If `i >= required`, the shape is empty; otherwise it is a full cube. The inline comment states this openly: each stack is counted "once whatever its stack size". The header comment, meanwhile, promises that players are stopped "unless they carry enough counted bees". Those two statements disagree as soon as a stack holds more than one bee.

The cause is simply that the loop adds 1 per qualifying stack instead of the stack's count. That makes the requirement a property of inventory layout rather than of what the player carries. A player can fail a field with a full stack and pass it after splitting that stack. A map maker who sets BEES_REQUIRED to 3 probably means three bees, not three slots.

I want the loop to add `item.method_7947()`, the stack's count, for each qualifying stack. The filtering stays exactly as it is: the item must map to a BeeType through BY_ICON, and the type must not be `ignoreCount`. An empty stack contributes nothing either way. Its count is zero, and its item probably does not map to a BeeType at all.

Some examples with required 3. Take one stack of three counted bees. Today that gives `i = 1`, so the player is blocked; with the new count it gives 3, so the player passes. Take the case from the existing comment: two counted bees in separate stacks plus one `ignoreCount` bee. Today that gives 2 and blocks, and it still gives 2 and blocks afterwards. Three single-bee stacks give 3 today and 3 afterwards, so they pass both ways. Now take required 12 and a single stack of twelve counted bees. Today that is 1 and blocked; afterwards it is 12 and passes. A stack of five `ignoreCount` bees counts 0 both before and after.

I also want to lift the decision out of the collision override into a public static `canPass(class_1297 entity, int required)`, backed by a public static `countBees(ModPlayer)`. The collision shape is the only place the rule lives today. Any other feature that wants to ask the same question would have to copy the loop and could drift from it, for example a message when a player bumps into the field, or a display of how many bees are still missing. Both helpers take plain arguments rather than a block state, so they can be called from anywhere. `canPass` keeps the existing rule that only ModPlayer entities qualify. A null entity or any other entity gets `false`, which the `instanceof` test gives for free.

The collision override then becomes short. If the context is an entity collision context and `canPass` returns true for its entity and the state's BEES_REQUIRED, return the empty shape. Otherwise return the full cube. The comment about non-ModPlayer entities, non-entity contexts and players with too few bees all hitting a full cube stays true, so it stays. The old example comment inside the loop moves to the counting helper and is rewritten to show a stacked case, since its current wording ("each once whatever its stack size") would become false.

I considered counting distinct BeeTypes instead of bees. That would also make the result independent of stack layout. But it would change the meaning of BEES_REQUIRED far more: a field needing 12 could become impossible if there are fewer types. Nothing in this class suggests the number was meant as a variety count. I also considered adding a state property to choose between stack counting and bee counting. That would add variants to every placed block and to the blockstate definition, which touches saved data and resources for a choice nobody needs. Summing stack sizes keeps the property, its range of 1 to 12, its default of 1, and the constructor exactly as they are. The constructor reference used in block registration is unaffected.

An early exit once the running total reaches `required` is tempting, since collision shapes are queried often. But `countBees` is meant to give the true total for other callers, and the bee inventory is probably small. I keep it a plain full count and let `canPass` compare.

Some things stay untouched. The outline shape still depends only on whether the player holds the bee force field item or `class_1802.field_8688`. The skylight, render type and ambient occlusion overrides are unrelated to the count. The header comment and the javadoc on BEES_REQUIRED need updating, because both describe what is being compared. The header should say that the count is summed over stack sizes, and the javadoc should say that every bee in a stack counts.

A test should pin the cases above. It should check that a single stack of three counted bees passes a field needing 3, and that the same three bees in three stacks also pass. Two counted bees plus one `ignoreCount` bee should still be blocked at 3. Non-ModPlayer entities and a null entity should always get `false` from `canPass`. `countBees` should return the sum of counts and ignore stacks whose item has no BeeType. It also needs checking whether the bee inventory can hold bee items in stacks larger than one at all. If it cannot, the behaviour is unchanged in practice, but the rule is still the one the header describes.

@@ -1,8 +1,9 @@
 /*
  * A barrier block that stops players unless they carry enough counted bees, and that can only be
  * outlined while the player holds one of two items. The BEES_REQUIRED state property of each
- * placed block is compared in the collision shape against a count taken from the player's bee
- * inventory. The outline shape does not depend on that count.
+ * placed block is compared in the collision shape against the number of counted bees in the
+ * player's bee inventory, summed over stack sizes so that the result does not depend on how the
+ * bees are split into stacks. The outline shape does not depend on that count.
  */
 package net.weldezo.block.custom;
 
@@ -31,8 +32,8 @@
     public static final MapCodec<BeeForceFieldBlock> CODEC = method_54094(BeeForceFieldBlock::new);
 
     /**
-     * Number of bees a player must carry to pass, from 1 to 12; the constructor makes 1 the
-     * default.
+     * Number of counted bees a player must carry to pass, from 1 to 12; the constructor makes 1
+     * the default. Every bee in a stack counts, so one stack of three bees meets a requirement of 3.
      */
     public static final class_2758 BEES_REQUIRED = class_2758.method_11867("bees_required", 1, 12);
 
@@ -48,30 +49,43 @@
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        int required = state.method_11654(BEES_REQUIRED);
-        if (context instanceof class_3727 entityCollisionContext) {
-            class_1297 entity = entityCollisionContext.method_32480();
-            if (entity instanceof ModPlayer modPlayer) {
-                // Only stacks whose item maps to a BeeType through BY_ICON, and whose type is not
-                // ignoreCount, are counted, each once whatever its stack size. Example: with
-                // required 3, two counted bees and one ignoreCount bee give i = 2, so the player
-                // is blocked.
-                int i=0;
-                for (class_1799 item : modPlayer.weldezo$getBees().field_5828) {
-                    BeeType type = BeeType.BY_ICON.get(item.method_7909());
-                    if (type != null && !type.ignoreCount) {
-                        i++;
-                    }
-                }
-                if (i>=required) {
-                    // Enough bees gives an empty collision shape, letting the player walk through.
-                    return class_259.method_1073();
-                }
-            }
+        if (context instanceof class_3727 entityCollisionContext
+                && canPass(entityCollisionContext.method_32480(), state.method_11654(BEES_REQUIRED))) {
+            // Enough bees gives an empty collision shape, letting the player walk through.
+            return class_259.method_1073();
         }
         // Entities that are not ModPlayer, non-entity contexts and players with too few bees all
         // hit a full cube.
         return class_259.method_1077();
+    }
+
+    /**
+     * Whether the given entity carries at least {@code required} counted bees. Only entities that
+     * are ModPlayer can pass; a null entity or any other entity is always blocked.
+     */
+    public static boolean canPass(class_1297 entity, int required) {
+        if (entity instanceof ModPlayer modPlayer) {
+            return countBees(modPlayer) >= required;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the bees in the player's bee inventory. Only stacks whose item maps to a BeeType
+     * through BY_ICON, and whose type is not ignoreCount, are counted, and each such stack adds
+     * its full stack size. Example: with required 3, one stack of two counted bees and one
+     * ignoreCount bee give 2, so the player is blocked, while a single stack of three counted
+     * bees gives 3 and lets the player pass.
+     */
+    public static int countBees(ModPlayer modPlayer) {
+        int count = 0;
+        for (class_1799 item : modPlayer.weldezo$getBees().field_5828) {
+            BeeType type = BeeType.BY_ICON.get(item.method_7909());
+            if (type != null && !type.ignoreCount) {
+                count += item.method_7947();
+            }
+        }
+        return count;
     }
 
     @Override
